Photo feed rows mishandle posts that lack some of their data. A recycled row keeps showing the previous post's time when the new post has no date. Tapping the author or restaurant area still asks the feed to open a user or restaurant the post does not have. Missing parts should show no stale text and ignore taps, while complete posts behave as they do now.

Both faults come from the same oversight: binding a row only deals properly with posts that are complete. The time view is written inside `if (!TextUtils.isEmpty(photo.getPostDate()))` with no other branch, so for an empty date the view keeps whatever it held before. In a recycler that is usually the text of another post. The click listeners on `llUserAvatar` and `llRestaurant` are set unconditionally, so they call `onOpenUser(position)` and `onOpenRestaurant(position)` even when there is nothing to open.

Take a view that first shows a dated post and is then bound at position 7 to a post with an empty date and a null restaurant. Under the present lines the first post's time stays on screen, and tapping the restaurant area calls `onOpenRestaurant(7)`. With the new lines the time becomes an empty string and that tap forwards nothing. A post at position 3 with a date, an author and a restaurant still gets its `CalendarUtils.convertDateNew` text, and its taps still send `onOpenUser(3)` and `onOpenRestaurant(3)`.

For the time I write an empty string instead of hiding the view. Hiding it would require making it visible again on every dated bind and could shift the row's layout. For the taps I could leave the feed view to check for missing data, and it may well do so already, though that still has to be checked. Even so, the row knows at bind time that the target is absent, so deciding here avoids offering a tap that leads nowhere.

Skipping the listener assignment for an incomplete post would not be enough. A recycled row would keep the listener from its previous bind, which carries the previous position, and that is worse than today. So the missing case has to clear the listener explicitly. There is also an Android detail: `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable(false)` has to come after it, otherwise the area could still show press feedback. Nothing extra is needed in the other direction, because assigning a real listener on a later bind makes the view clickable again. One consequence is that a touch on the inactive area can now reach a clickable parent, if the layout has one; that is worth a quick look in the layout.

The class comment says every tap is forwarded, which stops being true, so it needs to name the exception. A test should bind one holder to a complete post, then to one without date, author and restaurant, and check that the time is empty and neither callback fires. Binding a complete post again should bring back the time text and both callbacks with the new position. The photo tap should be checked on the incomplete post too, since it must still reach `onOpenPhoto`.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo feed row: the photo over a placeholder colour, its title, the restaurant name
  * and address, the poster's avatar and name, the post time and a video marker. initView looks up
- * the child views once, and renderData fills them each time the recycler binds a position. Every
- * tap is forwarded with the row position to the feed view obtained from the PhotoFeedFactory. The
- * holder keeps no item state beyond its view references.
+ * the child views once, and renderData fills them each time the recycler binds a position. A tap
+ * is forwarded with the row position to the feed view obtained from the PhotoFeedFactory, except
+ * on the author or restaurant area of a post that has none. The holder keeps no item state beyond
+ * its view references.
  */
 package com.pellavio.ui.functions.homescreen.photofeed.viewholder;
 
@@ -139,24 +140,39 @@
 
         // TIME
         if (!TextUtils.isEmpty(photo.getPostDate())) {
-            // CalendarUtils turns the post date into display text; when the date is empty the time
-            // view is not written.
+            // CalendarUtils turns the post date into display text.
             String textTimeSpend = CalendarUtils.convertDateNew(photo.getPostDate());
             time.setText(textTimeSpend);
+        } else {
+            // Blanked so a recycled row does not keep the previous post's time.
+            time.setText("");
         }
 
         // PLAY VIDEO
         llPlayVideo.setVisibility(photo.isPhotoVideo() ? View.VISIBLE : View.GONE);
 
         // EVENT
-        llUserAvatar.setOnClickListener(v -> {
-            // Listeners are reassigned on every bind so each captures the current position. The
-            // feed view is looked up through getViewFactory() only when the tap happens.
-            getViewFactory().getFeedView().onOpenUser(position);
-        });
-        llRestaurant.setOnClickListener(v -> {
-            getViewFactory().getFeedView().onOpenRestaurant(position);
-        });
+        // A post without an author or restaurant has nothing to open there, so the listener left by
+        // the previous bind is cleared. setOnClickListener makes the view clickable even when given
+        // null, so the clickable flag is reset after it.
+        if (user != null) {
+            llUserAvatar.setOnClickListener(v -> {
+                // Listeners are reassigned on every bind so each captures the current position. The
+                // feed view is looked up through getViewFactory() only when the tap happens.
+                getViewFactory().getFeedView().onOpenUser(position);
+            });
+        } else {
+            llUserAvatar.setOnClickListener(null);
+            llUserAvatar.setClickable(false);
+        }
+        if (photo.getRestaurant() != null) {
+            llRestaurant.setOnClickListener(v -> {
+                getViewFactory().getFeedView().onOpenRestaurant(position);
+            });
+        } else {
+            llRestaurant.setOnClickListener(null);
+            llRestaurant.setClickable(false);
+        }
         flPhoto.setOnClickListener(v -> {
             getViewFactory().getFeedView().onOpenPhoto(position);
         });
